When the list of chip labels is empty, drawing any chip entry crashes with an ArithmeticException. The list is asked for a practically endless number of entries, so an empty set of labels takes the whole screen down on the very first one. An empty list should simply show nothing visible, without crashing or stalling the scrolling list, and non-empty lists must look exactly as they do today.

The label comes from this.items.get(index % this.items.size()). That wraps labels nicely for any index, but it assumes at least one item. With zero items the remainder has a zero divisor, so Java throws ArithmeticException before get is even reached. The comment on items admits this and pushes the duty onto whoever builds the instance. The caller passes Integer.MAX_VALUE as the entry count regardless of how many labels there are, so an empty list does not lead to zero entries; index 0 is requested and fails.

The obvious answer is to return early and emit nothing when the list is empty. I do not want that here. With an entry count of Integer.MAX_VALUE, a lazy list probably keeps composing entries until the viewport is full, and entries of no width would never fill it. That would likely trade a crash for a hang. Each entry therefore has to keep a real width even when it has nothing to say. The spacer of 7.0F and the dot of 4.0F already give it one, so I keep both in the layout.

I also prefer not to wrap the TextKt.c call in a condition. The same calls should run in the same order whether or not there are labels, because a list that fills up later may recompose an entry already in place, and a stable sequence of children is the safer shape. So the empty case changes only values: the label becomes an empty string and the dot gets alpha 0.0F. Leaving the dot at its usual alpha would avoid the crash too, but the user would see a strip of dots separating nothing, which looks like a different fault. Guarding in the caller is possible as well, yet the modulo lives here, and so does the knowledge of what a blank entry needs.

Take an empty list, index 0 and selected true. Today 0 % 0 throws. Afterwards the label is "", alpha is 0.0F, and the row still holds the 7.0F spacer and the 4.0F dot, so it is at least 11 units wide while showing nothing. With 5 items and index 7, the remainder is 2 both before and after, so the third label appears, and alpha stays 1.0F when selected or 0.4F when not. The FontStyle expression is untouched; on an empty label it has no visible effect.

The comments on items and backgroundColor, and the description at the top, need to state the new behaviour, since they currently promise an exception and only two alpha values. A test should pin that an empty list composes without throwing for index 0 and for a large index, that the resulting row has non-zero width, and that nothing is painted. It should also pin the wrapped label and both existing alpha values for a non-empty list, including a single item, where every index gives the same label.

@@ -3,7 +3,7 @@
  * 7-unit spacer and a 4-unit dot rounded with radius 4 and filled with backgroundColor. Invoked as
  * a four-argument function, it reads the second argument as the index, the third as the Composer
  * and the fourth as change flags. The selected flag sets both the label's FontStyle and the dot's
- * alpha.
+ * alpha. With no items the row is drawn blank, with an empty label and a transparent dot.
  */
 package unnamed;
 
@@ -42,14 +42,15 @@
  */
 public final class ChipItemContent implements Function4 {
     /**
-     * Labels are chosen by index modulo the list size, so the list must be non-empty: with zero
-     * items the modulo throws ArithmeticException.
+     * Labels are chosen by index modulo the list size. The list may be empty: every index then
+     * draws a blank row that shows nothing but still takes up the width of the spacer and the dot.
      */
     public final List items;
     public final boolean selected;
     public final TextStyle textStyle;
     /**
-     * Packed color value passed to Color.b with an alpha of 1.0 or 0.4 before it fills the dot.
+     * Packed color value passed to Color.b with an alpha of 1.0 or 0.4 before it fills the dot, or
+     * with an alpha of 0.0 when there are no items.
      */
     public final long backgroundColor;
 
@@ -105,17 +106,31 @@
 
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, rowModifier, ComposeUiNode.Companion.d);
-            // With 5 items, index 7 gives 7 % 5 = 2, so the third label is shown and labels repeat
-            // for indexes past the list.
-            String label = (String) this.items.get(index % this.items.size());
+            int itemCount = this.items.size();
+            String label;
+            if (itemCount == 0) {
+                // Nothing to show. The row is still laid out, because the surrounding list may ask
+                // for a huge number of entries and could not fill up with zero-width ones.
+                label = "";
+            } else {
+                // With 5 items, index 7 gives 7 % 5 = 2, so the third label is shown and labels
+                // repeat for indexes past the list.
+                label = (String) this.items.get(index % itemCount);
+            }
             int selectedFlag = this.selected ? 1 : 0;
             // selectedFlag ^ 1 makes a selected chip's label FontStyle 0 (normal) and an
             // unselected one FontStyle 1 (italic).
             TextKt.c(label, null, 0L, null, 0L, new FontStyle(selectedFlag ^ 1), null, null, 0L, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 131038);
             SpacerKt.a(composer, SizeKt.t(7.0F, companion));
             Modifier dotModifier = SizeKt.o(4.0F, companion);
-            // The dot is fully opaque when selected and drawn at 0.4 alpha otherwise.
-            float alpha = selectedFlag != 0 ? 1.0F : 0.4F;
+            float alpha;
+            if (itemCount == 0) {
+                // Without a label the dot keeps its size but is not visible.
+                alpha = 0.0F;
+            } else {
+                // The dot is fully opaque when selected and drawn at 0.4 alpha otherwise.
+                alpha = selectedFlag != 0 ? 1.0F : 0.4F;
+            }
             BoxKt.a(BackgroundKt.b(dotModifier, Color.b(this.backgroundColor, alpha), RoundedCornerShapeKt.b(4.0F)), composer, 0);
             composer.x();
             return Unit.INSTANCE;
